When the online customer screen's layout and its binding drift apart, bind reports only the first required view it cannot find and stops. Fixing the layout then becomes a loop of one error per run. A child that exists under the expected id but has the wrong class fails with a bare ClassCastException that names no id.

Binding should check every required child before failing, with one exception per failure:

- If views are missing, it lists all of the missing ids.
- Otherwise, it lists every child of the wrong type, and a root that is not a LinearLayout, with the found and expected classes.

A single missing view must keep today's message.

Today bind walks the required children inside a labelled block called missingId. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, getResourceName turns the last id into a name, and bind throws a NullPointerException reading "Missing required view with ID: " plus that name. The first absent view therefore hides every later one. If a layout lost both etMessage and tvSend, only etMessage is reported. The tvSend problem shows up only after that is fixed and the screen is opened again.

Type mismatches are weaker still. findChildViewById is generic, so the assignment to FontEditTextView, LinearLayout, RecyclerView or FontTextView carries an implicit cast. If llBottom were turned into a FrameLayout, that cast throws a ClassCastException that mentions the two classes but not the id. Nothing catches it, so the caller gets no hint which view in activity_online_customer is at fault. The root is handled the same way: contentRoot is an unchecked cast of rootView that sits between the llBottom and recycler lookups.

The order of the steps also leaks into what gets reported. The root cast comes before the recycler lookup. The nested LayoutTitleBarBinding.bind comes before the tvSend lookup. A layout with several faults therefore reports whichever fault lies earliest in that mixed sequence: it might be a missing id, a bad root, or a missing child inside the title bar. It is not necessarily the most useful fault.

I want bind to gather first and decide afterwards. Every own child is looked up, and each result falls into one of three groups: present with the right class, absent, or present with another class. Only after all five lookups does bind choose what to throw. Missing views come first, because a missing id is the most basic mismatch and because NullPointerException is what callers get for it today. If nothing is missing, wrong types come next. Only when all of that passes is the nested title bar binding created and the instance built.

The lookups go through one private static helper, findRequired. It takes the root, the id and the expected class, plus two lists: one for missing ids and one for wrong-type descriptions. It returns the view cast to the class, or null after recording the problem. The helper calls findChildViewById into a plain View, the same way bind already does for title_bar, so the generic cast no longer happens at the call site. It checks the class with isInstance and returns with type.cast. That turns a silent checkcast into a recorded fact.

For the title bar the expected class is simply View, since its children are the nested binding's business. I considered keeping the labelled block and adding more breaks, but the block's whole purpose is to stop at the first failure, which is the opposite of what is wanted. A loop over an array of ids was the other obvious shape. It would lose the typed local for each field and force casts at the constructor call, so separate typed calls to one helper read better and keep the constructor arguments as they are.

Missing ids are kept as raw ints and only turned into names once bind knows it will throw. That way getResourceName runs only on the failure path, as it does now. When exactly one id is missing, the message is built the same way as today, so a single missing tvSend still gives "Missing required view with ID: " followed by a name ending in id/tvSend. When several are missing, the wording becomes plural and the names are joined with a comma and a space in lookup order. The order is etMessage, llBottom, recycler, title_bar, tvSend. For joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level than this module probably targets. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the two lists.

For wrong types the exception stays a ClassCastException, since that is what such a layout produces now, but it gets a message. Each entry reads as the resource name, "is", the found class name, then "expected" and the wanted class name. Entries are joined with a semicolon. The root's check joins the same list. Because contentRoot is the root itself, there is no lookup for it. Instead an instanceof test adds an entry describing the root's actual class, inserted at the front of the list. Only after the list is known to be empty does the cast to LinearLayout happen, so it can no longer fail.

The nested LayoutTitleBarBinding.bind keeps its current contract. It receives a view that is known to be non-null, and anything it throws propagates unchanged. The only difference is timing: it now runs after all of this binding's own children have passed, instead of between title_bar and tvSend.

Take a layout where etMessage and tvSend are both absent and everything else is fine. Today bind breaks at the first step and throws a NullPointerException ending in id/etMessage. Under the new lines, both lookups record their ids. The other three succeed, and the throw is a NullPointerException reading "Missing required views with IDs: " followed by the etMessage name and the tvSend name, separated by ", ". With only tvSend missing, both versions produce the identical single-view message.

Now take a layout where everything exists but llBottom is a FrameLayout and the root is a RelativeLayout. Today the implicit cast on the llBottom assignment throws a ClassCastException whose text is the platform's generic cast message, with no id in it. With the change, findRequired records llBottom's resource name with FrameLayout found and android.widget.LinearLayout expected. The root check then puts the RelativeLayout entry first, and one ClassCastException lists both.

There are a few caller-visible shifts, and they follow directly from the requested behaviour. A layout with a non-LinearLayout root and a missing recycler used to fail on the root cast. It now fails with a NullPointerException naming recycler, because missing views are reported before types. Similarly, a layout missing tvSend and also missing a child inside the title bar used to surface the nested binding's error. It now reports tvSend, since the nested bind is no longer reached. When some views are missing and others have the wrong type, only the missing ones are named in that exception. The type problems appear on the next run, after the ids are restored.

Nothing else in the public surface moves. The field names, the constructor, both inflate overloads and getRoot stay as they are. The activity that builds this binding with ActivityOnlineCustomerBinding.inflate(layoutInflater) compiles and behaves the same for a correct layout. The header comment describing bind as throwing with the missing id's name when one is absent becomes inaccurate, so it must describe the gather-then-report behaviour instead. The old inline comments about the labelled block and the id left by the failing step disappear along with that code.

A test should inflate a correct layout and confirm that every field is set and contentRoot is the root. Roots built with one, then two, required ids removed should pin the singular message and the plural message with its order. A root where llBottom is another ViewGroup should yield a ClassCastException naming id/llBottom. A root with both a missing id and a wrong type should show the NullPointerException winning. A non-LinearLayout root with all children present should yield the root entry first.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the activity_online_customer layout: a LinearLayout root, a list, an input
  * box, a send text view and an included title bar held as its own nested binding. inflate creates
- * the layout and hands its root to bind, which checks each required child by id and throws with
- * the missing id's resource name if one is absent.
+ * the layout and hands its root to bind, which checks every required child by id and type before
+ * failing, then throws once naming all missing ids, or else all children of the wrong type.
  */
 package com.miririo.mod_main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.miririo.lib_core.widget.FontTextView;
 import com.miririo.mod_base.widgets.FontEditTextView;
 import com.miririo.mod_main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOnlineCustomerBinding implements ViewBinding {
     @NonNull
@@ -91,56 +95,73 @@
     
     @NonNull
     public static ActivityOnlineCustomerBinding bind(@NonNull View rootView) {
-        // Looks up every required child in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            id = R.id.etMessage;
-            FontEditTextView messageEdit = ViewBindings.findChildViewById(rootView, id);
-            if (messageEdit == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names every missing id
+        // or every child of the wrong type instead of only the first problem met.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        FontEditTextView messageEdit = findRequired(rootView, R.id.etMessage,
+                FontEditTextView.class, missingIds, wrongTypes);
+        LinearLayout bottomLayout = findRequired(rootView, R.id.llBottom, LinearLayout.class,
+                missingIds, wrongTypes);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler, RecyclerView.class,
+                missingIds, wrongTypes);
+        // Any view type will do; the title bar's own children are checked by its nested binding.
+        View titleBar = findRequired(rootView, R.id.title_bar, View.class, missingIds,
+                wrongTypes);
+        FontTextView sendText = findRequired(rootView, R.id.tvSend, FontTextView.class,
+                missingIds, wrongTypes);
+        
+        // A single missing id keeps the single-view message, e.g. one ending in id/tvSend;
+        // several are listed together in lookup order. Missing ids are reported before types.
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int missingId : missingIds) {
+                names.add(rootView.getResources().getResourceName(missingId));
             }
-            
-            id = R.id.llBottom;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
+            if (names.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(names.get(0)));
             }
-            
-            // No lookup is needed because contentRoot is the root view itself; the cast throws
-            // ClassCastException if the root is not a LinearLayout. id is not updated here, but
-            // the next step assigns a new id before anything can break.
-            LinearLayout contentRoot = (LinearLayout) rootView;
-            
-            id = R.id.recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            
-            id = R.id.title_bar;
-            // Looked up as a plain View because it is wrapped in its own binding next. The null
-            // check comes first, so the nested bind is only reached with a found view.
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // Nothing here catches an exception thrown by LayoutTitleBarBinding.bind, so one would
-            // leave this bind unchanged.
-            LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
-            
-            id = R.id.tvSend;
-            FontTextView sendText = ViewBindings.findChildViewById(rootView, id);
-            if (sendText == null) {
-                break missingId;
-            }
-            
-            return new ActivityOnlineCustomerBinding((LinearLayout) rootView,
-                    messageEdit, bottomLayout, contentRoot, recyclerView, binding_titleBar,
-                    sendText);
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
         }
-        // Names the id left by the failing step; for example, a missing tvSend, after the four
-        // earlier lookups pass, gives a message ending in id/tvSend.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        
+        // contentRoot is the root view itself, so its type is checked here rather than by lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(0, "root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        LinearLayout contentRoot = (LinearLayout) rootView;
+        
+        // Bound only once every own child has passed; nothing here catches an exception thrown
+        // by LayoutTitleBarBinding.bind, so one would leave this bind unchanged.
+        LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+        
+        return new ActivityOnlineCustomerBinding((LinearLayout) rootView,
+                messageEdit, bottomLayout, contentRoot, recyclerView, binding_titleBar,
+                sendText);
+    }
+    
+    // Looks up one required child. A missing id or a view of another type is recorded and null
+    // is returned, so bind can go on checking the remaining children.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
